The pause record screen misstates how long an order has been paused. A pause still in progress shows only "暂停中", and its time is missing from "暂停总时长", which reads "--" when every pause is open. A finished record whose end precedes its start shows "0秒" in its row yet reduces the total. A finished record without a start time breaks the list.

Open pauses should show the label plus the time elapsed when the screen loads, and that time should count in the total. Reversed records should add nothing. Finished records without a start should show "--".

The screen answers one question, how long the work has been paused, and the present code answers it in two places that do not agree. The detail row decides its text inside the loop in initData, while the total at the top comes from the private getTimeMoment. Each has its own idea of which records count and what to do with odd ones.

The largest gap is the open pause. In the row, an empty endTime leads straight to the fixed text "暂停中", with no hint whether that pause began a minute or a week ago. In the total, the condition requires both startTime and endTime to be non-empty, so the same record is passed over. If every record is open, the sum stays at zero, hasFinishedRecord stays false, and an empty formatted result becomes "--". The longest pause may be the one running now, and it is the one the total leaves out.

The second gap concerns records whose end lies before their start. The row compares the two digit strings as longs and falls back to "0秒" when the difference is positive. The total has no such check: it adds dateEnd and subtracts dateStart, so a reversed record contributes a negative amount and eats into the time of the sound ones. A reader adding up the rows gets a different figure from the one at the top.

Take a list with two records and a current time of 20240301101500. The first runs from 20240301090000 to 20240301093000, and the second starts at 20240301100000 with an empty end. Today the total covers thirty minutes and the second row reads only "暂停中". With the new rule the second record is measured up to the current time, which is fifteen minutes, so the total covers forty-five minutes and the row shows the label with those fifteen minutes in brackets. The first row keeps the text it has now.

Now keep that first record and replace the second with one that starts at 20240301093000 and ends at 20240301090000. The present sum is thirty minutes minus thirty minutes, which is zero, although the first row shows half an hour. Under the new lines the reversed record is held at zero by Math.max, the total stays at thirty minutes, and the second row still says "0秒". The rows and the total then tell the same story.

The way to get there is to treat an open pause as a span whose end is the moment of loading. A small helper, getMeasuredEnd, picks the recorded end when there is one and the current time otherwise. Everything after that can work on a start and an end without caring which kind of record it came from. The alternative of a separate sum for open pauses would repeat the parsing and the reversed check, and that sort of split is what let the two displays drift apart.

The current time has to be read once per initData call and handed to both the total and the rows. If each record asked the clock for itself, a second could tick over between the total and a row. I format it with the same yyyyMMddHHmmss pattern the records use, so it can go through CommonUtils.getTimeMoment and CommonUtils.dateToMillisecond like any stored value. I use Locale.US for the formatting because some device locales print other digit shapes, and the helpers probably expect plain ones.

For the row text I keep CommonUtils.getTimeMoment as the formatter, since finished rows already get their wording from it and should not change. It would be tempting to format the row from the same number as the total with secondToTimeDHMS, but that might word finished rows differently, and nobody needs that. The total keeps its pairing of dateToMillisecond and secondToTimeDHMS exactly as it is, so the units are whatever that pair already agrees on.

The reversed check moves from Long.parseLong to the difference that the total already computes. I return that difference signed from one helper, getPauseLength, and let the callers decide: the row falls back to "0秒" only when it is negative, and the total floors it at zero. A record with equal start and end therefore still takes its text from CommonUtils.getTimeMoment, with "0秒" for an empty result, as now. Clamping inside the helper would have blurred that case.

Missing start times need a decision, because nothing can be measured from them. An open record without a start keeps the bare "暂停中", which is what it shows today. A finished one without a start currently reaches Long.parseLong with an empty string at the latest, which throws, so one incomplete record takes the whole list down. The total already passes over such a record, and it already uses "--" for an unknown length, so I show the same mark in the row.

That also shifts the meaning of the flag in getTimeMoment. It no longer says that a finished record exists but that at least one record could be measured, so I rename it to hasMeasuredRecord. The "--" total then remains for an empty list, or for one where no record has a start time. A pause that began this very second yields "0秒" when the formatter returns nothing, which is right, because its length is known and is zero.

The device clock is the weak point of this approach. If it runs behind the clock that stamped the start, the current time can fall before the start, and the same negative check turns that into zero instead of a nonsense span. If it runs ahead, or the device sits in another time zone than the stamps assume, the elapsed time will be off by that much. I accept this, since the record offers no other reference. The figure is also a snapshot: it does not tick while the screen is open, and the comments should say so.

The activity passes the list from its "pause" extra to initData, and that call keeps its signature, so nothing there has to change to compile. What does change is the text in the content value of an open row. I keep "暂停中" at the front of it, but it still has to be checked whether the cell that draws the row compares the whole text, for example to colour it, and whether the longer text fits.

A test should fix the current time by handing it to the helpers, or compare against a start taken shortly before the call. It should pin five cases: a finished record with unchanged text, an open record that appears in both its row and the total, a reversed record that leaves the total alone, an open record without a start that shows the bare label, and a finished record without a start that shows "--". A list of open records only should no longer give "--" at the top.

@@ -2,9 +2,10 @@
  * Turns a list of pause records into display cells: a total-duration cell, a count cell, a "cell3"
  * cell when there are records, then one "cell2" detail row per record. initData first removes null
  * entries from the caller's list in place, so the count, numbering and per-row lookups all use the
- * cleaned list. getTimeMoment supplies the total and only sums records that have both a start and
- * an end time. When no records are left after cleaning, the view gets the "no_data" directive
- * instead of the "cell3" cell.
+ * cleaned list. getTimeMoment supplies the total and sums every record that has a start time. A
+ * pause still in progress is measured up to the moment initData runs, in its own row and in the
+ * total alike, so the total agrees with the rows. When no records are left after cleaning, the
+ * view gets the "no_data" directive instead of the "cell3" cell.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -17,16 +18,24 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PauseRecordViewModel extends Base_ViewModel{
+    // Pattern of the start and end times in the records, also used to write the current time.
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public PauseRecordViewModel(BaseViewModelInterface viewModelInterface, FatherActivity activity){
         super(viewModelInterface,activity);
     }
     /**
      * Appends to data_Array without clearing it, so a second call adds every cell again. Times are
      * expected as yyyyMMddHHmmss strings, the pattern used below for both parsing and formatting.
+     * The time shown for a pause in progress is a snapshot taken by this call from the device
+     * clock. It does not advance while the screen stays open.
      */
     public void initData(ArrayList<PauseRecordBean> pauseRecordBeans) {
         // 去除异常数据
@@ -44,7 +53,10 @@
         // 顶部第一个cell
         HashMap hashMap1 = new HashMap();
         hashMap1.put("title", "暂停总时长");
-        hashMap1.put("content", getTimeMoment(pauseRecordBeans));
+        // Read once, so that the total and the rows measure ongoing pauses up to the same moment.
+        // Locale.US keeps the digits plain whatever the device language is.
+        String nowTime = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+        hashMap1.put("content", getTimeMoment(pauseRecordBeans, nowTime));
         hashMap1.put("needBottomLine", "1");
         data_Array.add(new Universal_Cell_Class().set_Cell_Value(hashMap1).set_Cell_Type("cell1"));
         // 顶部第二个cell
@@ -64,24 +76,7 @@
         for (int i = 0; i < pauseRecordBeans.size(); i++) {
             HashMap hashMap = new HashMap();
             hashMap.put("title", "第" + (i + 1) + "次");
-            // A record without an end time is an ongoing pause, so it shows the in-progress label
-            // instead of a duration.
-            if (!TextUtils.isEmpty(pauseRecordBeans.get(i).endTime)) {
-                String dateOne = CommonUtils.getTimeMoment(pauseRecordBeans.get(i).startTime, pauseRecordBeans.get(i).endTime);
-                if (TextUtils.isEmpty(dateOne)) {
-                    dateOne = "0秒";
-                }
-                // Both times are yyyyMMddHHmmss digit strings, so comparing them as longs follows
-                // chronological order. An end earlier than its start gives a positive difference,
-                // and the row then shows zero seconds instead of the computed span.
-                if (Long.parseLong(pauseRecordBeans.get(i).startTime) - Long.parseLong(pauseRecordBeans.get(i).endTime) <= 0) {
-                    hashMap.put("content", dateOne);
-                } else {
-                    hashMap.put("content", "0秒");
-                }
-            } else {
-                hashMap.put("content", "暂停中");
-            }
+            hashMap.put("content", getRowContent(pauseRecordBeans.get(i), nowTime));
             StringBuffer buffer = new StringBuffer();
             buffer.append("");
             // start_time and end_time are set only when the raw value is non-empty. The
@@ -104,29 +99,57 @@
         }
     }
     /**
-     * Sums end minus start over records that have both times, so pauses still in progress add
-     * nothing. If the formatted result is empty, it becomes zero seconds when at least one
-     * finished record exists and "--" when none does. An all-ongoing list therefore shows as
-     * unknown rather than zero.
+     * Text of one detail row. A finished pause shows its duration. A pause in progress shows the
+     * in-progress label followed by the time elapsed up to nowTime. Without a start time nothing
+     * can be measured, so the row shows the label alone or, for a finished pause, "--".
      */
-    private String getTimeMoment(ArrayList<PauseRecordBean> pauseRecordBeans) {
-        boolean hasFinishedRecord = false;
+    private String getRowContent(PauseRecordBean record, String nowTime) {
+        boolean isOngoing = TextUtils.isEmpty(record.endTime);
+        if (TextUtils.isEmpty(record.startTime)) {
+            return isOngoing ? "暂停中" : "--";
+        }
+        String end = getMeasuredEnd(record, nowTime);
+        String dateOne = CommonUtils.getTimeMoment(record.startTime, end);
+        // An end earlier than its start shows zero seconds instead of the computed span.
+        if (TextUtils.isEmpty(dateOne) || getPauseLength(record.startTime, end) < 0) {
+            dateOne = "0秒";
+        }
+        return isOngoing ? "暂停中（" + dateOne + "）" : dateOne;
+    }
+    /**
+     * The recorded end time, or nowTime while the pause is still in progress.
+     */
+    private String getMeasuredEnd(PauseRecordBean record, String nowTime) {
+        return TextUtils.isEmpty(record.endTime) ? nowTime : record.endTime;
+    }
+    /**
+     * End minus start. The result is negative when the end is earlier than the start.
+     */
+    private long getPauseLength(String start, String end) {
+        long dateStart = CommonUtils.dateToMillisecond(RECORD_TIME_PATTERN, start);
+        long dateEnd = CommonUtils.dateToMillisecond(RECORD_TIME_PATTERN, end);
+        return dateEnd - dateStart;
+    }
+    /**
+     * Sums the length of every record that has a start time, measuring pauses in progress up to
+     * nowTime. A record whose end is earlier than its start adds nothing, as its row shows zero
+     * seconds. If the formatted result is empty, it becomes zero seconds when at least one record
+     * could be measured and "--" when none could.
+     */
+    private String getTimeMoment(ArrayList<PauseRecordBean> pauseRecordBeans, String nowTime) {
+        boolean hasMeasuredRecord = false;
         long totalTime = 0;
         for (int i = 0; i < pauseRecordBeans.size(); i++) {
-            if (pauseRecordBeans.get(i) != null && !TextUtils.isEmpty(pauseRecordBeans.get(i).startTime) && !TextUtils.isEmpty(pauseRecordBeans.get(i).endTime)) {
-                String start = pauseRecordBeans.get(i).startTime;
-                String end = pauseRecordBeans.get(i).endTime;
-
-                long dateStart = CommonUtils.dateToMillisecond("yyyyMMddHHmmss",start);
-                long dateEnd = CommonUtils.dateToMillisecond("yyyyMMddHHmmss",end);
-                totalTime = totalTime + dateEnd - dateStart;
-                hasFinishedRecord = true;
+            PauseRecordBean record = pauseRecordBeans.get(i);
+            if (record != null && !TextUtils.isEmpty(record.startTime)) {
+                totalTime = totalTime + Math.max(0, getPauseLength(record.startTime, getMeasuredEnd(record, nowTime)));
+                hasMeasuredRecord = true;
             }
 
         }
         String dateOne = CommonUtils.secondToTimeDHMS(totalTime);
         if (TextUtils.isEmpty(dateOne)) {
-            if (hasFinishedRecord) {
+            if (hasMeasuredRecord) {
                 dateOne = "0秒";
             } else {
                 dateOne = "--";
